The planner tests only ever use a straight chain, where every blade is reached through exactly one parent. Nothing checks what happens when one material sits under two different branches of the same target. Its counts should add up across branches, it should show up only once among the checkpoints, and both parents should be offered as next steps. The HUD test also never passes a recipe choice, so nothing shows that picking a different recipe changes the steps the player sees. Please add coverage for a shared-material graph and for a recipe choice flowing into the HUD.

Every planning test today except the cycle and depth test builds on CHAIN. There a needs 2 b, b has two recipes, and the first recipe needs 1 c. Each blade has one parent, so the multiplication is only ever tested down a single line: 1 a, then 2 b, then 2 c. The way the walk combines counts when two paths reach the same blade is never exercised. Yet that is the common case in a real recipe graph. A base blade feeds several intermediate blades, and the planner has to sum those demands instead of keeping one of them or counting the blade twice in the checkpoint order.

I want a second shared fixture next to CHAIN, built with the same graph, path and req helpers. I'll call it DIAMOND. It has top needing 1 l and 2 r, l needing 3 base, and r needing 1 base and 2 Iron. base has no recipe and is reached through both l and r. The two demands differ (3 through l, 2 through r) so a wrong merge cannot pass by accident. Iron hangs only off r, so the owned case can show a resource dropping out.

The expected values follow from the same arithmetic the existing comments describe. make(DIAMOND, "top", no choices) should give top 1, l 1, r 2 and base 3 + 2×1 = 5. Resources should be Iron 2×2 = 4, noRecipe should be just base, and there should be no notices, because nothing cycles or runs deep. If base were kept from only one branch it would show 3 or 2, and the equality on swords() catches either.

For checkpoints I deliberately avoid pinning the relative order of l and r. The existing tests only establish "leaf to target", and I don't want the test to depend on which parent is visited first. I can still pin that the list has four entries whose set is exactly top, l, r and base, which rules out base appearing twice. I can also pin that base comes first and top comes last. A leaf-first ordering puts base ahead of both parents whether the walk is a post-order or a topological sort.

Owning r mirrors the existing owned-b case. There, owning b stopped the walk at b while b was still counted at 2. Here, owning r should keep r at 2 and stop its branch, so base falls to the 3 that l asks for and Iron disappears, leaving the resources empty. nextSteps(DIAMOND, "base") should offer both l and r with the same "직접 연결" label that CHAIN shows for c. I compare it as a set so the test does not fix their order. trackPlan over the plan with nothing held should give one Entry for Iron, with 4 required, 0 available and the resource flag true, matching the shape of the Gold and Iron entries in the existing material test.

The second gap is in the HUD test. It always passes Map.of() as the choices, so the fact that HudProgress honours a choice is never checked. The planner test already shows that a choice of -1 for b selects r:b2, and r:b2 needs only 5 Stone, so c leaves the plan. For build(CHAIN, "a", {b: -1}, nothing owned) the checkpoints should therefore be b then a. That means complete 0, total 2, current b and next a. Without the choice the same call would report 3 steps with c current. The current step's requirements should read "Stone ×5", in the same "title ×count" form the next step uses for "B ×2" and "Iron ×3".

I keep all of this in the test file's own idiom. I compare several fields at once through List.of, add short comments stating the arithmetic, and reuse only calls the file already makes: make with and without an owned set, checkpoints, nextSteps, trackPlan, HudProgress.build and the Snapshot accessors. The header comment says CHAIN is shared by several tests and only read, so it has to mention DIAMOND as well. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * upper case. TargetPlanner.make walks recipes down from a target and multiplies the counts it
  * needs. checkpoints orders the blades from leaf to target, and HudProgress steps through that
  * order. MaterialTracker compares a recipe's slots or a plan's resources with counts held, and the
- * last test covers the grid and lineage layouts. CHAIN is shared by several tests and only read.
+ * last test covers the grid and lineage layouts. CHAIN and DIAMOND are shared by several tests and
+ * only read; DIAMOND reaches one leaf through two parents.
  */
 package com.norrenor.bladecodex.model;
 
@@ -39,6 +40,9 @@
     static final BladeGraph CHAIN = graph(List.of(path("r:a", "a", req("B", "b", 2), req("Iron", null, 3)),
             path("r:b1", "b", req("C", "c", 1), req("Gold", null, 1)), path("r:b2", "b", req("Stone", null, 5))),
             new BladeGraph.DropPath("zombie", "c", "rare"));
+    /** top <- l <- base (x3) and top <- r (x2) <- base, so base is reached through both l and r. */
+    static final BladeGraph DIAMOND = graph(List.of(path("r:top", "top", req("L", "l", 1), req("R", "r", 2)),
+            path("r:l", "l", req("Base", "base", 3)), path("r:r", "r", req("Base", "base", 1), req("Iron", null, 2))));
 
     @Test void plansWalkRecipesMultiplyAndHonourChoices() {
         TargetPlanner.Plan plan = TargetPlanner.make(CHAIN, "a", Map.of());
@@ -60,6 +64,29 @@
         assertEquals(List.of("r:b1", "r:b2"), TargetPlanner.availableRecipes(CHAIN, "b").stream().map(BladeGraph.RecipePath::id).toList());
         // An unknown target gives an empty plan instead of failing.
         assertTrue(TargetPlanner.make(CHAIN, "nope", Map.of()).swords().isEmpty());
+    }
+
+    @Test void sharedMaterialsAddUpAcrossBranches() {
+        TargetPlanner.Plan plan = TargetPlanner.make(DIAMOND, "top", Map.of());
+        // base is needed 3 for l and 1 for each of the 2 r, so it totals 5.
+        assertEquals(Map.of("top", 1, "l", 1, "r", 2, "base", 5), plan.swords());
+        // Iron is needed 2 per r, so 4.
+        assertEquals(Map.of("Iron", 4), plan.resources());
+        assertEquals(Set.of("base"), plan.noRecipe());
+        assertEquals(List.of(), plan.notices());
+        // base is listed once, before either parent, and top comes last.
+        List<String> checkpoints = TargetPlanner.checkpoints(plan);
+        assertEquals(4, checkpoints.size());
+        assertEquals(Set.of("top", "l", "r", "base"), Set.copyOf(checkpoints));
+        assertEquals("base", checkpoints.get(0));
+        assertEquals("top", checkpoints.get(3));
+        // Owning r stops that branch: base keeps only the 3 for l, and Iron drops out.
+        TargetPlanner.Plan owned = TargetPlanner.make(DIAMOND, "top", Map.of(), Set.of("r"));
+        assertEquals(List.of(Map.of("top", 1, "l", 1, "r", 2, "base", 3), Map.of()), List.of(owned.swords(), owned.resources()));
+        // Both parents of base are offered as next steps.
+        assertEquals(Set.of(new TargetPlanner.ForwardOption("l", "직접 연결"), new TargetPlanner.ForwardOption("r", "직접 연결")),
+                Set.copyOf(TargetPlanner.nextSteps(DIAMOND, "base")));
+        assertEquals(List.of(new MaterialTracker.Entry("Iron", List.of(), 4, 0, true)), MaterialTracker.trackPlan(plan, Map.of()));
     }
 
     @Test void cyclesDepthAndHugeQuantitiesEndSafely() {
@@ -86,6 +113,10 @@
         assertEquals(List.of(1, 3, "c", "a"), List.of(s.complete(), s.total(), s.current().bladeId(), s.next().bladeId()));
         assertEquals("zombie · rare", s.current().acquisition());
         assertEquals(List.of("B ×2", "Iron ×3"), s.next().requirements());
+        // Choosing r:b2 for b drops c from the steps: b is current with its Stone, and a is next.
+        HudProgress.Snapshot chosen = HudProgress.build(CHAIN, "a", Map.of("b", -1), Set.of());
+        assertEquals(List.of(0, 2, "b", "a"), List.of(chosen.complete(), chosen.total(), chosen.current().bladeId(), chosen.next().bladeId()));
+        assertEquals(List.of("Stone ×5"), chosen.current().requirements());
         assertTrue(HudProgress.build(CHAIN, "a", Map.of(), Set.of("a", "b", "c")).finished());
         // A snapshot of 0 of 0 with no steps is not finished.
         assertFalse(new HudProgress.Snapshot("a", "A", 0, 0, null, null).finished());
